Several callbacks in the adapter bury their real work under nesting and repeated lookups. The media-session command update sits four `if` levels deep. The crop-result handler juggles a nullable `uri` through two separate checks. The reward callback fetches and null-checks the reward type twice. `then` asks the task for its exception twice. `g` uses a one-case `switch` that repeats the same static read in both branches. `getScore` splits one condition across a negated early return.

These bodies should read top to bottom with early exits, each value fetched once. Every result, event and call order must stay as it is today.

This class routes many single-method callbacks through one stored `target`. Most bodies are small, but a handful carry structure that makes them harder to check than they need to be. I want to flatten those and compute each value once. I will not change what any callback sends, returns or throws.

The clearest case is `e`, the media-session command update. It nests four conditions: `controller.isConnected()`, the inequality of `controller.t` and `newState` under `v1.f0_2.a`, the `unchanged` test on the recomputed commands, and finally `layoutChanged`. The interesting work ends up sixteen or more spaces deep. Each of those conditions only guards the rest of the method, so early returns express them directly. The first two merge into one guard, `!controller.isConnected() || v1.f0_2.a(controller.t, newState)`. With short-circuit evaluation, `v1.f0_2.a` is still only consulted when the controller is connected, exactly as before.

Inside `e` I keep the assignment order: `t` first, then `previousCommands` captured from `u`, then `u` replaced by `p_2.e(controller.s, newState)`. After that, `q` is rebuilt from `p`, `r` and `u`. I also keep `layoutChanged` computed before event 13 is sent to `i_3`. The existing comment says the event goes out whenever `u` changed, even if the layout is equal, and that stays true. The second guard now returns when the recomputed commands equal the previous ones, which is the old `!unchanged` branch inverted. The third returns when the layout is unchanged, so the `session` block runs under the same condition as before. The `session.getClass()` call, the looper comparison passed to `b0.f_2.E`, the extra `controller.V0()` call and `session.d.W()` all stay in their current order.

I could inline `controller.u` wherever `availableCommands` is used. I prefer to keep the locals `availableCommands` and `layout`, so that the equality checks compare the values just computed rather than re-reading fields. The only locals I drop are `unchanged` and `layoutEvent`, each used once right after its declaration. Constructing `new t3.l_2(controller, 2)` inline in the `f(13, ...)` call creates the object at the same moment relative to the other statements.

The crop result handler `a` has a similar shape. It branches on `resultCode == -1`, sets `uri` to null, fills it from the intent if there is one, then falls back to `this$0.d`. Inverting the test lets the cancel path call `cropListener.b()` and return first. The OK path then collapses into one conditional for the intent's data and one conditional at the call site for the fallback.

Two examples check this. For result code 0, both versions call `b()` and nothing else. For result code -1 with `activityRes.b` null, the old code leaves `uri` null and replaces it with `d`, so `a(d)` is called. The new code computes `uri` as null from the ternary and passes `d` through `uri != null ? uri : this$0.d`, which gives the same call. If the intent exists and carries data, that data is passed in both versions. Both comments stay, and both stay accurate.

In `onUserEarnedReward`, the code reads `reward.getType()`, checks it with `wk.k_2.d`, and reads `getAmount()` for the log. Then it repeats both reads and the check for the listener. The values for the analytics event and for `onReward` come from the same `RewardItem` and are meant to match. Reusing `type` and `amount` says that directly and drops the second null check, which cannot fail when the first passed. The log call is unchanged and still happens first. The listener is still told afterwards, only when it is non-null. The comment above the log describes exactly that, so it needs no change.

In `then`, `task.getException()` is called once in the condition and again as the argument. I read it once into a local and make the success branch return on its own. A successful task still gets `trySetResult(task.getResult())`. A failed task with a non-null exception still gets `trySetException` with that exception. A failed task with a null exception still sets nothing, and the method still returns null. The comment describing these three outcomes stays as written.

`g` is a `switch` with a single `case 14` and a `default`, and both branches read `androidx.media3.session.d0_2.h` into an unused local. An `if` on `this.kind == 14` with a fall-through return says the same thing with less ceremony. The static read moves above the branch so it appears once. In the non-14 path, I keep `target` cast to `r_2.a_2` before `session` is cast to `u_2`, preserving which cast fails first when both are wrong.

The one ordering difference in `g` is that the static read now precedes the casts instead of following them. That matters only when a cast throws. The same `ClassCastException` still propagates, so callers see no change. The explanatory comment about `sequenceNumber` and the `u_2` requirement remains accurate.

The `kind` field's comment talks about "their switch" for both `g` and `invoke`. Once `g` becomes an `if`, that wording is false, so I rewrite it. The new text says that in `g` any value other than 14 takes the `u_2` branch, and that in `invoke` an unlisted value takes the `default` branch. `invoke` itself keeps its `switch`. Its cases cast `value` to different listener types and read `target` differently, so there is no shared step to pull out.

`getScore` states the mime match as a negated disjunction with an early `return 0`, then a ternary on `codecInfo.c(format, false)`. I name the disjunction `mimeTypeMatches` and return `mimeTypeMatches && codecInfo.c(format, false) ? 1 : 0`. Because `&&` short-circuits, `c` is still never called when neither mime type matches, which is what the comment promises. I drop the `mimeType` local and compare `codecMimeType` against `format.l` directly. I leave `Pattern pattern = e9.p_2.a;` and `codecInfo.getClass()` in place, since both have effects I do not want to disturb.

For tests, I would pin `e` with a disconnected controller (nothing written), a connected one whose `t` already equals `newState` (nothing written), and commands that recompute to the old `u` (only `t` and `u` written, no event 13). I would add a case with changed commands but an equal layout (event 13 sent, `W` not called) and one with a changed layout (both). `then` needs a failed task with a null exception and a source that remains incomplete. `getScore` needs a non-matching codec that verifies `c` is never invoked.

@@ -40,8 +40,8 @@
         com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.j_2.a_2, com.applovin.impl.privacy.a.c_2.a_2, e.a_2,
         j8.b_2.a_2, oa.o_2.a_2, e9.p_2.f_2, Continuation, OnUserEarnedRewardListener, ij.e_2, dj.p_2, im.p_2.b_2 {
     /**
-     * Selects the branch in g and invoke only; a value not listed in their switch takes that
-     * method's default branch rather than failing.
+     * Selects the branch in g and invoke only; in g any value other than 14 takes the u_2 branch,
+     * and in invoke a value not listed in its switch takes the default branch, rather than failing.
      */
     public final int kind;
     public final Object target;
@@ -61,21 +61,15 @@
         com.canhub.cropper.j_2.a_2 cropListener = this$0.a;
         // Result code -1 is Activity.RESULT_OK; any other code, including a cancelled result, goes
         // to b() and no uri is passed on.
-        if (resultCode == -1) {
-            Intent intent = activityRes.b;
-            Uri uri = null;
-            if (intent != null) {
-                uri = intent.getData();
-            }
-            // When the returned intent is missing or carries no data, the uri stored in d is used
-            // instead, so a() can still receive null if d is null.
-            if (uri == null) {
-                uri = this$0.d;
-            }
-            cropListener.a(uri);
-        } else {
+        if (resultCode != -1) {
             cropListener.b();
-        }
+            return;
+        }
+        Intent intent = activityRes.b;
+        Uri uri = intent != null ? intent.getData() : null;
+        // When the returned intent is missing or carries no data, the uri stored in d is used
+        // instead, so a() can still receive null if d is null.
+        cropListener.a(uri != null ? uri : this$0.d);
     }
 
     @Override
@@ -143,36 +137,35 @@
         int ignored = androidx.media3.session.q_2.b;
         // Work happens only while connected and when newState differs from t per v1.f0_2.a; t is
         // replaced first, and u is then recomputed from s and newState.
-        if (controller.isConnected()) {
-            if (!v1.f0_2.a(controller.t, newState)) {
-                controller.t = newState;
-                s1.z_2.a_2 previousCommands = controller.u;
-                s1.z_2.a_2 availableCommands = androidx.media3.session.p_2.e(controller.s, newState);
-                controller.u = availableCommands;
-                boolean unchanged = v1.f0_2.a(availableCommands, previousCommands);
-                // Only when the recomputed u differs from its previous value is the layout in q
-                // rebuilt from p, r and u.
-                if (!unchanged) {
-                    ec.v0_2 previousLayout = controller.q;
-                    ec.v0_2 layout = androidx.media3.session.a_2.a(controller.p, controller.r, controller.u);
-                    controller.q = layout;
-                    boolean layoutChanged = !layout.equals(previousLayout);
-                    t3.l_2 layoutEvent = new t3.l_2(controller, 2);
-                    // Event 13 is sent whenever u changed, even if the rebuilt layout equals the
-                    // old one; only the session notification below depends on layoutChanged.
-                    controller.i_3.f(13, layoutEvent);
-                    if (layoutChanged) {
-                        androidx.media3.session.n_2 session = controller.V0();
-                        session.getClass();
-                        // E receives whether the calling thread runs session.e's looper, before W
-                        // is called on session.d.
-                        b0.f_2.E(Looper.myLooper() == session.e.getLooper());
-                        controller.V0();
-                        session.d.W();
-                    }
-                }
-            }
-        }
+        if (!controller.isConnected() || v1.f0_2.a(controller.t, newState)) {
+            return;
+        }
+        controller.t = newState;
+        s1.z_2.a_2 previousCommands = controller.u;
+        s1.z_2.a_2 availableCommands = androidx.media3.session.p_2.e(controller.s, newState);
+        controller.u = availableCommands;
+        // Only when the recomputed u differs from its previous value is the layout in q rebuilt
+        // from p, r and u.
+        if (v1.f0_2.a(availableCommands, previousCommands)) {
+            return;
+        }
+        ec.v0_2 previousLayout = controller.q;
+        ec.v0_2 layout = androidx.media3.session.a_2.a(controller.p, controller.r, controller.u);
+        controller.q = layout;
+        boolean layoutChanged = !layout.equals(previousLayout);
+        // Event 13 is sent whenever u changed, even if the rebuilt layout equals the old one; only
+        // the session notification below depends on layoutChanged.
+        controller.i_3.f(13, new t3.l_2(controller, 2));
+        if (!layoutChanged) {
+            return;
+        }
+        androidx.media3.session.n_2 session = controller.V0();
+        session.getClass();
+        // E receives whether the calling thread runs session.e's looper, before W is called on
+        // session.d.
+        b0.f_2.E(Looper.myLooper() == session.e.getLooper());
+        controller.V0();
+        session.d.W();
     }
 
     @Override
@@ -279,23 +272,14 @@
 
     @Override
     public final ic.n_2 g(androidx.media3.session.y_2 session, androidx.media3.session.x_2.e_2 event, int sequenceNumber) {
-        int kind = this.kind;
-        Object target = this.target;
+        int ignored = androidx.media3.session.d0_2.h;
         // sequenceNumber is unused. Kind 14 treats target as a command list for session.o; any
         // other kind requires session to be a u_2, and the cast fails otherwise.
-        switch (kind) {
-            case 14: {
-                ec.z_2 commands = (ec.z_2) target;
-                int ignored = androidx.media3.session.d0_2.h;
-                return session.o(event, commands);
-            }
-            default: {
-                androidx.media3.session.r_2.a_2 this_captureActivityResult = (androidx.media3.session.r_2.a_2) target;
-                androidx.media3.session.u_2 librarySession = (androidx.media3.session.u_2) session;
-                int ignored = androidx.media3.session.d0_2.h;
-                return librarySession.D(event, this_captureActivityResult);
-            }
-        }
+        if (this.kind == 14) {
+            return session.o(event, (ec.z_2) this.target);
+        }
+        androidx.media3.session.r_2.a_2 this_captureActivityResult = (androidx.media3.session.r_2.a_2) this.target;
+        return ((androidx.media3.session.u_2) session).D(event, this_captureActivityResult);
     }
 
     @Override
@@ -304,15 +288,12 @@
         e9.m_2 codecInfo = (e9.m_2) value;
         Pattern pattern = e9.p_2.a;
         codecInfo.getClass();
-        String mimeType = format.l;
         String codecMimeType = codecInfo.b;
         // A codec scores 1 only when its mime type matches the format's own mime type or the one
         // returned by e9.p_2.b(format), and c(format, false) also returns true; if neither mime
         // type matches, c is never called and the score is 0.
-        if (!(codecMimeType.equals(mimeType) || codecMimeType.equals(e9.p_2.b(format)))) {
-            return 0;
-        }
-        return codecInfo.c(format, false) ? 1 : 0;
+        boolean mimeTypeMatches = codecMimeType.equals(format.l) || codecMimeType.equals(e9.p_2.b(format));
+        return mimeTypeMatches && codecInfo.c(format, false) ? 1 : 0;
     }
 
     @Override
@@ -390,9 +371,7 @@
                 kk.g0_2.R0(new jk.j_2[] {new jk.j_2<>("type", type), new jk.j_2<>("amount", Integer.valueOf(amount))}));
         ads.Ad.Listener adListener = this$0.listener;
         if (adListener != null) {
-            String type2 = reward.getType();
-            wk.k_2.d(type2, "reward.type");
-            adListener.onReward(this$0, type2, reward.getAmount());
+            adListener.onReward(this$0, type, amount);
         }
     }
 
@@ -406,8 +385,11 @@
         // continuation's result.
         if (task.isSuccessful()) {
             this$0.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            this$0.trySetException(task.getException());
+            return null;
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            this$0.trySetException(exception);
         }
         return null;
     }
